The forgot-password phone field shows the number as one unbroken run, which is hard to proofread, and Next counts characters, not digits. A complete number pasted with spaces, dashes or a leading 86 country code leaves Next disabled, while eleven characters with too few digits enable it. Show the number in groups of 3, 4 and 4 digits while it is typed, pasted or prefilled, keep only digits, drop the 86 prefix from a full number, and enable Next at exactly 11 digits. The caret must stay put during edits. The next step still receives bare digits.

The Next button is driven by `s.length() == 11` in `onTextChanged`, so every character counts the same, whether it is a digit, a space or a dash. The click handler then reads the field, calls `trim()` and passes the result to `PhoneUtil.checkPhone`. These two places disagree about what the number is: the first looks at raw text, the second at text without outer whitespace. Neither of them copes with separators inside the number, and nothing helps the user read back eleven digits in a row.

Concrete values show it. If the field holds "138 1234 5678", the length is 13, the comparison is false and Next stays disabled, although the number is complete. With " 13812345678" the length is 12, so Next is disabled too, and the `trim()` that would repair it never runs. In the other direction "138 1234 56" is exactly 11 characters with only 9 digits, and Next is enabled. The later check probably rejects that one, but the button has already promised something wrong.

I want one definition of the number that the button, the display and the click all share: the digits in the field, and nothing else. From that, the display is derived by putting a space after the third and the seventh digit. "13812345678" becomes "138 1234 5678", and "138-1234-5678" ends up as the same text. Next is enabled for both because both have 11 digits, while "138 1234 56" has 9 and leaves it disabled. The click handler takes the same digits, so `checkPhone` and the following fragment get "13812345678" without the spaces.

Numbers copied from a contact list often carry the country code. "+86 138-1234-5678" reduces to 13 digits beginning with 86, and in that exact case I drop the first two, which leaves the eleven wanted. I restrict it to 13 digits so that a half-typed entry starting with 86 is not rewritten early. Something like a 0086 prefix gives 15 digits and simply leaves Next disabled, which is honest: the user sees what is there and can correct it.

The rewriting belongs in `afterTextChanged`, which is empty today and is the callback where Android allows the `Editable` to be changed. Replacing the text there fires the watcher again, so it needs a stopping condition. The grouped form of already grouped text is identical to it, so comparing the two and returning when they match ends the nested call after one round. It also means typing the first three digits causes no replacement at all. The nested `onTextChanged` sets the button and the clear icon from the final text, so a stray "*" in an empty field leaves the icon hidden.

I considered normalising only in `onClick` and leaving the display alone. That would be smaller, but Next would still be disabled for a pasted number with spaces, so the click would never come. Counting digits in the button test alone would fix that half, yet the user would still be proofreading an ungrouped run. Doing the work in the watcher covers typing, pasting and the prefilled argument by a single path.

The caret needs care, since replacing the whole content would otherwise lose the position. I count the digits behind the caret before the replacement and keep that count afterwards. Counting from the end is convenient because dropping the leading 86 does not disturb it. The new index is then the length of the grouped form of the digits in front. For example, typing a fourth digit after "138" gives "1381" with nothing behind the caret, the text becomes "138 1", and the caret lands at 5.

Deleting a space deserves a thought. In "138 1234 5678" with the caret at 9, backspace removes only the second space, the grouping puts it back, and the caret ends at 8, in front of it. The next backspace removes the 4. So a space costs one extra key press but never traps the caret. Removing the neighbouring digit at once would need the watcher to remember what was deleted, and I do not think that is worth the state.

The field itself must allow the spaces and the longer text. The layout probably sets a numeric input type or a maximum length of 11, which I still have to check; either would break the grouping, by refusing the spaces or by cutting the last two digits. So `initView` sets `TYPE_CLASS_PHONE`, whose key listener accepts spaces as well as digits, and clears the filters. A limit of 13 characters is no good either, since it would truncate "+86 138-1234-5678" before the watcher sees it.

Without a limit the user can enter a twelfth digit. I do not trim it off, because inserting a digit in the middle would then silently push the last one out. The extra digit stays displayed in the last group and Next is disabled, as the present length test does for any twelve characters.

The prefill in `initData` also has to follow. It sets the caret to `phoneNumber.length()`, which is 11 for a full number, but the field then shows 13 characters and the caret would sit inside the last group. Using the length of the field's own text puts it at 13. `ForgetPasswordActivity` creates this fragment with its plain constructor, and that keeps working; the argument key is not touched. The comment at the top of the file speaks of 11 characters and a trimmed number, so it has to be reworded.

Tests should pin the text, the button state and the caret together: typing a number digit by digit, pasting it with spaces, with dashes and with +86, inserting and deleting in the middle, backspacing over a space, a twelfth digit, and clearing. One more should check that the bundle for the next step holds "13812345678" when the field reads "138 1234 5678", since the spaces must never leave this screen.

@@ -1,13 +1,16 @@
 /*
  * First step of the forgot-password flow. It collects a phone number, which may be prefilled from
- * the "EXTRA_PHONE_NUMBER" argument, and keeps Next enabled only while the field holds exactly 11
- * characters. On Next, the trimmed number must pass PhoneUtil.checkPhone. It is then handed to a
+ * the "EXTRA_PHONE_NUMBER" argument, and shows it in groups of 3, 4 and 4 digits. Next is enabled
+ * only while the field holds exactly 11 digits. On Next, the bare digits, without the spaces of
+ * the display, must pass PhoneUtil.checkPhone. The number is then handed to a
  * new ModifyPasswordFragment under the same argument key and shown in the activity's flContainer.
  */
 package com.ys7.sass.account.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,9 +60,9 @@
             phoneNumber = getArguments().getString("EXTRA_PHONE_NUMBER");
             if (!TextUtils.isEmpty(phoneNumber)) {
                 etPhone.setText(phoneNumber);
-                // Moves the caret after the prefilled text. For example, an 11-digit number leaves
-                // the caret at index 11 so the user can keep typing or deleting from the end.
-                etPhone.setSelection(phoneNumber.length());
+                // Moves the caret after the prefilled text as the field shows it. For example, an
+                // 11-digit number is displayed with two spaces and leaves the caret at index 13.
+                etPhone.setSelection(etPhone.getText().length());
             }
         }
     }
@@ -68,6 +71,11 @@
     protected void initView() {
         ButterKnife.bind(this, getView());
 
+        // The phone input type accepts the spaces between the groups as well as the digits. A
+        // length limit would count those spaces and cut pasted numbers short, so none applies.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[0]);
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,15 +83,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the character count is tested here. For example, 10 characters keep Next
-                // disabled and 11 enable it; the content itself is validated later in onClick.
-                btnNext.setEnabled(s.length() == 11);
+                // Only the digit count is tested here. For example, 10 digits keep Next disabled
+                // and 11 enable it; the number itself is validated later in onClick.
+                btnNext.setEnabled(phoneNumberOf(s).length() == 11);
                 // The clear button shows only while there is something to clear.
                 ibClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String digits = phoneNumberOf(s);
+                String grouped = groupDigits(digits);
+                // Grouped text is left alone. This also ends the nested call that the replacement
+                // below triggers.
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+                // The caret keeps the same number of digits behind it, so editing in the middle
+                // of the number does not make it jump.
+                int caret = Math.max(0, etPhone.getSelectionEnd());
+                int digitsBehind = digitsOf(s.subSequence(caret, s.length())).length();
+                int digitsBefore = Math.max(0, digits.length() - digitsBehind);
+                s.replace(0, s.length(), grouped);
+                etPhone.setSelection(groupDigits(digits.substring(0, digitsBefore)).length());
             }
         });
     }
@@ -92,7 +114,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnNext) {
-            phoneNumber = etPhone.getText().toString().trim();
+            // The spaces belong to the display only and are not passed on.
+            phoneNumber = phoneNumberOf(etPhone.getText());
             // When the check fails nothing else happens and the user stays on this screen.
             if (PhoneUtil.checkPhone(phoneNumber)) {
                 this.showModifyPasswordFragment();
@@ -102,6 +125,48 @@
             // button again.
             etPhone.setText("");
         }
+    }
+
+    /**
+     * Returns the digits 0-9 of the text in their order and leaves out everything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the bare phone number in the text. A full number with the country code in front, such
+     * as "+86 138-1234-5678", has 13 digits and loses the leading 86.
+     */
+    private static String phoneNumberOf(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a space after the 3rd and the 7th digit when more digits follow. For example,
+     * "13812345678" becomes "138 1234 5678" and "138" stays as it is.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first so that it does not shift the earlier position.
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     private void showModifyPasswordFragment() {
